The list-screen binding, variant 0, hands out the wrong views under the toolbar names. `topLayout` and `bottomLayout` are meant to be the share and save containers, and `getToolbarIcons()` the icon row. In variant 0 they return a RelativeLayout, a text view and an unrelated View, so code that shows or hides the share button can act on part of the list screen without any error. All three should be null in variant 0, and callers need a plain way to ask whether they are available. Toolbar bindings and the short-named fields must behave as they do now.

The class `h` serves two layouts with one set of fields. The short-named fields are openly shared: each constructor puts whatever widget it has into them, and a reader has to know the variant to make sense of them. `topLayout`, `bottomLayout` and `getToolbarIcons()` are different, because their names and comments promise one specific thing each: the containers of the share and save buttons, and the toolbar's icon row.

That promise holds only in variant 1. The variant 0 constructor ends by copying `h` into `topLayout` and `i` into `bottomLayout`, just as the toolbar constructor does. But in variant 0 `h` has just been given `relativeLayout3`, and `i` holds `textView2`. Neither is `menu_one` or `menu_two`. The accessor has the same fault: it returns `o` whatever the variant, and in variant 0 `o` is the trailing `view` argument. The comment inside it even admits that.

The cause is that the aliasing was done by field and not by meaning. Copying `h` and `i` is right when those fields hold the two menu containers and wrong otherwise, and nothing in the variant 0 constructor makes that distinction. Because all three results are typed as plain `View`, the compiler has no way to object.

Take a concrete case. A variant 0 binding is built with a RelativeLayout R3 as its twelfth argument, a text view T2 as its tenth and a View V as its last. Today `topLayout` is R3, `bottomLayout` is T2 and `getToolbarIcons()` gives V. A caller that sets `topLayout` to GONE to hide the share button makes R3 disappear, and nothing signals a mistake. With the new code the same binding has null in both fields and returns null from the accessor, while `h`, `i` and `o` still hold R3, T2 and V.

Now a toolbar binding, with menu containers M1 and M2 and icon row L. Today `topLayout` is M1, `bottomLayout` is M2 and the accessor returns L. After the change the results are identical, since that constructor keeps both copies and the accessor still reaches `return this.o` when the variant is 1. This is the half that must not move, because the web article's callbacks mentioned in the field comment probably depend on it.

I choose null because it is the honest answer for a layout that has no such view. Throwing from `getToolbarIcons()` in variant 0 would be louder, but the other two are public final fields and cannot throw on a read, so the three names would then behave in two different ways. Turning the fields into methods would break every reader of them. Null is something both the fields and the accessor can express, and it keeps their types and names as they are.

Another option is to leave the values alone and just warn about variant 0 in the comments. The comments on `bottomLayout` and inside the accessor already do that, and it does not help someone who reads a call such as `getToolbarIcons()` at the point of use. The name is what people trust, so the value has to match it.

Once null is possible, callers need a sensible question to ask first. Comparing `b` with a bare number works but says nothing about why. I add `hasToolbarActions()`, which is true for any variant other than 0, and the accessor uses it too. That follows the split the class comment gives for `getRoot`, which casts the root to match the variant, so there is one notion of what counts as a toolbar. Both constructors set `b` on their own, to 0 or 1, so no third value arises today.

There is a cost that I want to state plainly. Code that dereferences `topLayout`, `bottomLayout` or the accessor's result on a variant 0 binding now gets a NullPointerException where it used to touch some other view. I consider that the better failure, since the old one altered the wrong part of the screen in silence. Still, it has to be checked whether any variant 0 code reaches the list screen's own views through these names. If so, it should read `h`, `i` or `o`, which still hold them.

The comments need as much care as the code. The class comment says both constructors copy `h` and `i`, which stops being true, so it now describes the two cases. The field comments have to mention null, and `o` gains one that points to the accessor for the icon row. The variant 0 constructor has no mapping comment, unlike the toolbar one, which is part of why the mismatch is easy to overlook, so I give it one. The note about assignment order belongs wherever the copies are made, so it moves to the toolbar constructor. That constructor's own mapping comment also leaves out `h` and `i`, and I complete it.

On the Java side, the fields are blank finals, so each constructor must assign them exactly once. Assigning null explicitly in variant 0 satisfies that, and it also reads as a decision and not an oversight. The ordering rule about reading `this.h` and `this.i` no longer matters there, because nothing is read. I leave out a nullability annotation because it would bring in an import this class does not have, and the comments carry the contract.

A test should build one binding of each kind through the constructors with distinct views. For variant 0 it should pin that `hasToolbarActions()` is false, that the three toolbar results are null, and that `h`, `i` and `o` are still the very views passed in. For variant 1 it should pin that the predicate is true, that `topLayout` and `bottomLayout` are the same instances as the two menu containers, in that order, and that `getToolbarIcons()` is the LinearLayout. Identity checks matter here, since a swapped pair would pass a mere non-null check.

@@ -2,9 +2,11 @@
  * Toolbar binding with two shapes chosen by the int variant. Variant 0 wraps a RelativeLayout root
  * with a switch, search view, tab layout, list and button; variant 1 wraps a ConstraintLayout
  * toolbar with menu icons, a comment counter, a navigation icon, a title and an overflow. Both
- * constructors fill the same fields with different widgets, then copy h and i into topLayout and
- * bottomLayout so callers can reach those two views by name. a(View) builds variant 1 after
- * finding twelve required children, and getRoot casts the root to match the variant.
+ * constructors fill the same short-named fields with different widgets. Only variant 1 has the
+ * share and save containers and the icon row, so topLayout, bottomLayout and getToolbarIcons give
+ * views there and null in variant 0; hasToolbarActions tells the two cases apart. a(View) builds
+ * variant 1 after finding twelve required children, and getRoot casts the root to match the
+ * variant.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -56,14 +58,28 @@
      * Variant 0 stores the last RelativeLayout argument here; variant 1 stores menu_one.
      */
     public final ViewGroup h;
+    /**
+     * Variant 0 stores the trailing View argument here; variant 1 stores the toolbar_icons row.
+     * Use getToolbarIcons to reach the row, since it never hands out the variant 0 view.
+     */
     public final View o;
-    /** The share and save buttons' containers (menu_one, menu_two) as the web article's callbacks show them. */
+    /**
+     * The share button's container (menu_one) as the web article's callbacks show it. Aliases h in
+     * variant 1 and is null in variant 0, where h is a different view.
+     */
     public final View topLayout;
     /**
-     * Aliases i: menu_two in variant 1, and the second TextView argument in variant 0.
+     * The save button's container (menu_two) as the web article's callbacks show it. Aliases i in
+     * variant 1 and is null in variant 0, where i is a text view.
      */
     public final View bottomLayout;
 
+    /**
+     * Variant 0 mapping: e and i are the two text views, j the switch, c and d the images, g the
+     * inner RelativeLayout, k the list, l the search view, m the tabs, n the button, h the last
+     * RelativeLayout and o the trailing View. topLayout and bottomLayout are null, because this
+     * layout has no share or save container.
+     */
     public h(RelativeLayout relativeLayout, TextView textView, SwitchCompat switchCompat, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout2, RecyclerView recyclerView, SearchView searchView, TabLayout tabLayout, TextView textView2, Button button, RelativeLayout relativeLayout3, View view) {
         this.b = 0;
         this.f = relativeLayout;
@@ -79,10 +95,10 @@
         this.n = button;
         this.h = relativeLayout3;
         this.o = view;
-        // These copies must follow the assignments to h and i, because Java rejects reading a
-        // blank final field through this before it is assigned.
-        this.topLayout = this.h;
-        this.bottomLayout = this.i;
+        // This layout has no menu_one or menu_two. h and i hold other views here, so the two
+        // names stay null rather than lead callers to those views.
+        this.topLayout = null;
+        this.bottomLayout = null;
     }
 
     /**
@@ -148,9 +164,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    /** The toolbar's icon row (R.id.toolbar_icons) of the variant-1 layout. */
+    /**
+     * Tells whether this binding wraps the toolbar layout, the only one with share and save
+     * containers and an icon row. When this is false, topLayout, bottomLayout and getToolbarIcons
+     * are all null.
+     */
+    public final boolean hasToolbarActions() {
+        // Same split as getRoot: any variant other than 0 is the toolbar.
+        return this.b != 0;
+    }
+
+    /**
+     * The toolbar's icon row (R.id.toolbar_icons) of the variant-1 layout, or null in variant 0,
+     * which has no such row.
+     */
     public final View getToolbarIcons() {
-        // In variant 0, this returns the constructor's final View argument instead.
+        // In variant 0, o holds the constructor's final View argument, which is no icon row.
+        if (!hasToolbarActions()) {
+            return null;
+        }
         return this.o;
     }
 
@@ -168,7 +200,8 @@
     /**
      * Variant 1 mapping: c and d are the two menu icons, g the navigation icon, e the comment
      * count, j the comments container, k the comment icon, l the navigation container, m
-     * section_overflow, n the title and o the icon row.
+     * section_overflow, n the title and o the icon row. h and i are the menu_one and menu_two
+     * containers, which topLayout and bottomLayout alias.
      */
     public h(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView, ConstraintLayout constraintLayout4, ImageView imageView4, ConstraintLayout constraintLayout5, ComposeView composeView, ScaledHeadlineTextView scaledHeadlineTextView, LinearLayout linearLayout) {
         this.b = 1;
@@ -185,6 +218,8 @@
         this.m = composeView;
         this.n = scaledHeadlineTextView;
         this.o = linearLayout;
+        // These copies must follow the assignments to h and i, because Java rejects reading a
+        // blank final field through this before it is assigned.
         this.topLayout = this.h;
         this.bottomLayout = this.i;
     }
